The push tests cover only two situations: a fresh install with push on, and an already registered device with push off. Nobody checks that a device that already has a token, with push left on, still gets its notification while not registering again. A regression that ties "already registered" to "deliver nothing" would pass unnoticed. The wanted outcome is a case that pins this down.

The second test sets two conditions at once. It stores "already-registered" under `GCMCheckModule.PROPERTY_REG_ID` and sets "puch_check" to false. Then it checks that no new token reaches the server, that the saved token stays the same, and that `AppHost.push` returns null with no notification posted. Because both conditions are set together, the test cannot tell which one blocks delivery. The first test only covers delivery on a fresh start, where registration has just happened. So no case covers the common situation of a device on its second launch: it already has a token and push is still enabled.

I want a third test. It stores the same existing token, sets "puch_check" to true explicitly rather than relying on a default, and starts the main activity. It then expects two things. Registration must not run again. A pushed message must still come back as a `PopupActivity` intent and post exactly one notification. I use a plain message without HTML tags, "새 공지", so the test also shows that text without markup reaches `Notification.EXTRA_TEXT` unchanged. The first test already covers tag stripping.

The new test needs the same one-second "nothing changed" wait as the second test. That wait is a lambda comparing the server's token count with `sent` and comparing the saved token with "already-registered". Copying it would leave two copies of a subtle, expected-to-time-out condition. I move it into a private helper that takes the expected token and the earlier count, and the existing explanatory comment moves with it. The second test calls the helper with exactly the same values, so its checks stay the same. It still asserts false on the same condition with the same 1000 ms limit. The helper declares `throws Exception`, like the tests, because `AppHost.idleUntil` may throw.

Take the existing push-off case. The server count is, say, n before start. `tokenChanged("already-registered", n)` times out and returns false, the push returns null, and the notification list is empty, just as today. In the new case with push on, the count is still n and the saved token is still "already-registered", so the helper again returns false. `AppHost.push("새 공지", "0", LINK)` then yields an intent for `PopupActivity`, and `notifications()` holds one entry whose text is "새 공지". If code ever skipped delivery because a token already existed, this case would fail on the null intent. The push-off case alone would not catch that.

Robolectric gives each test a fresh notification manager, and `tearDown` calls `AppHost.reset()`, so I can assert a count of exactly one. The stored preferences and the server's token list are probably reset the same way, and the second test already relies on that. Nothing outside the test class changes. No imports are needed, since `List`, `Notification`, `Prefs` and `PopupActivity` are already imported.

@@ -74,6 +74,15 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/**
+	 * Expected to time out: within one second neither the server's token count nor the saved token
+	 * may change, because an existing token must not be registered or sent again.
+	 */
+	private static boolean tokenChanged(String token, int sent) throws Exception {
+		return AppHost.idleUntil(() -> AppHost.server().getPushTokens().size() != sent
+				|| !token.equals(Prefs.getString(GCMCheckModule.PROPERTY_REG_ID)), 1000);
+	}
+
 	@Test
 	public void registersAtStartAndMessageOpensDialogWithLink() throws Exception {
 		ActivityController<MainTabActivity> main = startMain();
@@ -122,13 +131,26 @@
 		Prefs.put("puch_check", false);
 		int sent = AppHost.server().getPushTokens().size();
 		startMain();
-		// Expected to time out: within one second neither the server's token count nor the saved
-		// token may change.
-		assertFalse(AppHost.idleUntil(() -> AppHost.server().getPushTokens().size() != sent
-				|| !"already-registered".equals(Prefs.getString(GCMCheckModule.PROPERTY_REG_ID)), 1000));
+		assertFalse(tokenChanged("already-registered", sent));
 
 		// With "puch_check" false the service starts no activity, so push returns null.
 		assertNull(AppHost.push("알림 끔", "0", LINK));
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void registeredDeviceWithPushOnStillPostsNotification() throws Exception {
+		Prefs.put(GCMCheckModule.PROPERTY_REG_ID, "already-registered");
+		Prefs.put("puch_check", true);
+		int sent = AppHost.server().getPushTokens().size();
+		startMain();
+		assertFalse(tokenChanged("already-registered", sent));
+
+		// An existing token does not stop delivery; a message without HTML tags keeps its text as is.
+		assertEquals(PopupActivity.class.getName(), AppHost.push("새 공지", "0", LINK).getComponent()
+				.getClassName());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("새 공지", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
